When a Branch referral session fails to initialise, the main screen ignores the error it receives, so missing attribution values look the same as a launch without a referral link. Please make such a failure visible in the log, with the reported error and what it means for the stored attribution. Handling of referral parameters and the start of the install postback must stay as they are.

`onBranchReferralInit` takes two nullable arguments, `referringParams` and `error`, but its body begins with `referringParams?.let` and its comment states that the error argument is never read. When a session fails without parameters, the block is skipped, `BinomInstallPostbackWorker.start` still runs, and nothing records why no attribution values arrived. A callback with neither parameters nor an error takes exactly the same path, so the two cases cannot be told apart afterwards.

I want the failure reported inside `onBranchReferralInit` rather than in whatever invokes it. `DispatchingCallback` refers to this function by name, so its signature should not move, and a check in the body covers every route into it. Returning early on an error is tempting, but it would skip the postback worker and discard any parameters delivered together with the error. The task asks for neither, so the error is only reported and the rest of the function runs as before. Showing a dialog or a toast would also be wrong, because the user can do nothing about a failed referral session.

The error text alone does not say whether the failure matters, so the message adds one of three outcomes. If parameters arrived anyway, it says that they are still processed. If none arrived and `settings.clickId` is blank, it says that no click id is stored yet, which is the case worth investigating. If none arrived but a click id exists, it says that the stored one is kept. The report has to come before the parameter block, because that block may store a click id and the message should describe the state in which the session failed. The parameters themselves stay out of the message; only their presence is mentioned.

Take null parameters, a blank stored click id and an error whose string form is "no connection". Today nothing is logged and the worker starts. With the change, a warning reads "Referral session failed: no connection; no parameters arrived and no click id is stored yet", and the worker then starts as it does now. Take instead the same error together with parameters in which `clickid` is "abc". Today they are processed and the error is lost. With the change, they are still processed, after a warning ending in "the parameters that arrived with it are still processed". When `error` is null, nothing is logged in either version.

The message relies on the string form of `BranchReferralParams`. It probably carries a readable description, but that still has to be checked, since a class without its own `toString` would only print its name and a hash. A test should pin down the three outcomes, the silence for a null error, and that the worker starts in every case. The function's comment also has to change, because its last sentence becomes false.

@@ -1129,13 +1129,19 @@
     /**
      * For each attribution field the variant keys are tried in list order, and the first non-blank
      * value wins. For example, clickid "" and click_id "abc" store "abc". The click id is written
-     * only when none is stored yet, while the other fields overwrite earlier values. The error
-     * argument is never read.
+     * only when none is stored yet, while the other fields overwrite earlier values. An error is
+     * only reported: parameters that arrive with it are still processed.
      */
     private fun onBranchReferralInit(
         referringParams: BranchLinkData?,
         error: BranchReferralParams?
     ) {
+        // Reported before the parameters are processed, so the message describes the click id as it
+        // was when the session failed.
+        if (error != null) {
+            reportBranchInitError(error, referringParams != null)
+        }
+
         referringParams?.let { params ->
 
             listOf("clickid", "click_id", "clickId", "click_Id").firstNotNullOfOrNull { key ->
@@ -1223,6 +1229,19 @@
         BinomInstallPostbackWorker.start(this, 0L, true)
     }
 
+    /**
+     * Logs a failed referral session together with its effect on the stored attribution. Only the
+     * presence of parameters is mentioned, never their values.
+     */
+    private fun reportBranchInitError(error: BranchReferralParams, hasParams: Boolean) {
+        val outcome = when {
+            hasParams -> "the parameters that arrived with it are still processed"
+            StringUtils.isBlank(settings.clickId) -> "no parameters arrived and no click id is stored yet"
+            else -> "no parameters arrived, the stored click id is kept"
+        }
+        Log.w("BranchSDK", "Referral session failed: $error; $outcome")
+    }
+
     companion object {
         /** ClickRouter 17: bottom_sheet_overlay. */
         @JvmStatic
